When screen monitoring starts, it always assumes the device is active. If it starts while the screen is off or locked, every ad session is told it is active. Sessions stay that way until a screen broadcast happens to arrive. Monitoring should start from the device's real screen and lock state.

Right now `b()` registers the screen receiver, sets `d`, and calls `e()`. `e()` pushes `!e` to every ad session. Nothing sets `e` before that. After a fresh start or a `c()` it is false, so sessions are always told `true`. The only later source of truth is `ScreenStateReceiver`, and it reacts to changes, not to the current state. Take an app that starts monitoring while the screen is off. Under the present lines, sessions receive `true` and `d()` reports true. That stays wrong until the screen is turned on and unlocked. Under the new lines, `e` is true, sessions receive `false`, and `d()` returns false. Now take a screen that is on behind a locked keyguard. Today it counts as active. With the change it counts as paused until USER_PRESENT, which is exactly what the receiver itself would have concluded.

I want the initial state to follow the same rule the receiver applies. A screen that is off is paused. A screen that is on but in keyguard-restricted mode is also paused. Anything else is active. I will read this once in `b()`, right after registering the receiver and before `e()` runs, using `PowerManager.isScreenOn` and the `KeyguardManager` the receiver already uses. I am choosing `isScreenOn` over the newer interactive check because it works on every API level this code probably targets, and I will suppress its deprecation warning.

I considered sending a fake broadcast through `setPaused` instead. That only acts on a change and also calls the listener. Starting monitoring has never notified `f`, so assigning `e` directly keeps that behaviour. Both system services are null-checked so that an odd context falls back to active, which is today's result. Registration and `onReceive` normally both run on the main thread, so nothing slips in between the registration and the read.

The comment in `c()` says clearing `e` makes a later `b()` start active. That stops being true, so I will reword it. A test should start monitoring with the screen mocked off and expect sessions to receive false. It should mock a locked keyguard and expect the same. With the screen on and unlocked, sessions should still receive true.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 import android.support.annotation.NonNull;
 
 /**
@@ -67,14 +68,29 @@
     intentFilter.addAction("android.intent.action.SCREEN_ON");
     intentFilter.addAction("android.intent.action.USER_PRESENT");
     appContext.registerReceiver(receiver, intentFilter);
+    e = isDevicePaused();
     d = true;
     e();
 }
 
+    // Screen off, or on behind a locked keyguard, counts as paused, the same conclusion the
+    // receiver reaches from the broadcasts.
+    @SuppressWarnings("deprecation")
+    private boolean isDevicePaused()
+{
+    PowerManager powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+    if (powerManager != null && !powerManager.isScreenOn())
+    {
+        return true;
+    }
+    KeyguardManager keyguardManager = (KeyguardManager) appContext.getSystemService(Context.KEYGUARD_SERVICE);
+    return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
+}
+
     public final void c()
 {
-    // Leaves the receiver alone if b() never ran or c() already ran. Clearing e means a later b()
-    // starts active.
+    // Leaves the receiver alone if b() never ran or c() already ran. Clearing e drops the stale
+    // paused state; a later b() reads the current screen state again.
     if (appContext != null && receiver != null)
     {
         appContext.unregisterReceiver(receiver);
